An avatar change on the clinician link screen is easy to lose. If the activity is rebuilt after a change was saved, the old avatar comes back and the calling screen is never told. Going back while the save is still running loses it for the caller too, and nothing shows that a save is running. Saved and unfinished changes should survive a rebuild. Going back mid-save should wait for the save, with a second press leaving at once. Progress should show, and neither button should work while a save or delete runs.

The avatar flow has one piece of memory, the field changedAvatarId. It stays null until a set_physician_avatar request succeeds, and onBackPressed reports to the caller only when it is non-null. Nothing writes that field anywhere durable. onCreate receives a savedInstanceState, but the avatar it draws comes solely from theLink.avatarId, and theLink is parsed from linkJSON, which describes the link as it was when the screen opened.

So the first loss is a matter of lifecycle. Take a link whose avatarId is 2, where the user picks 5 and the server accepts it. changedAvatarId is 5 and the button shows avatar 5. If the system now recreates the activity, which can happen on a configuration change or after the process is reclaimed behind the picker, the new instance has changedAvatarId null and calls setAvatarImage(2). Pressing back then skips the setResult block, and the caller hears nothing although the server holds 5.

With the new lines the same sequence keeps 5. onSaveInstanceState stores it, restoreAvatarState reads it back before the button is drawn, and onCreate prefers it over theLink.avatarId. The button shows 5 again, and back returns RESULT_FIRST_USER with new_avatar_id 5 and the ref. When nothing was changed on this screen the choice falls through to theLink.avatarId, and if that is null as well the button keeps its layout drawables as before.

The second loss is a matter of timing. Between the picker returning and the response arriving, changedAvatarId is still null, or still holds the previous change. A back press in that window goes straight to super.onBackPressed, so the caller gets no new id even if the request succeeds a moment later. The user has no hint of this either, because the avatar request never touches the throbber, while the delete request does.

What is missing is a record that a save is under way, so I add pendingAvatarId, set before the request is created and cleared when it ends either way. Setting it first matters: if a delegate is ever called before the constructor returns, the clearing must not be overwritten afterwards. Together with a flag for a running delete, it drives a single updateProgress method, which decides the throbber and whether the two buttons are enabled.

I want that decision in one place because the throbber becomes shared. If each request simply showed and hid it, whichever finished first would hide it for the other. Disabling both buttons while either request runs also stops a user from deleting a link whose avatar is still being saved, or from starting a second avatar save whose order of arrival nobody controls. After a failure both buttons come back, since the flags are cleared before the failure dialog opens.

For back during a save I consider three answers. Reporting the new id optimistically would tell the caller something the server may refuse. Blocking back until the request ends would trap someone on a slow network. I settle on a middle way: the first press sets leaveAfterSave and returns, with the throbber already visible, and the activity finishes itself with the proper result when the save succeeds. A second press leaves immediately and reports only what has been confirmed so far.

With the same link, 2 changed to 5, a back press mid-save currently closes the screen with no result set. Under the new lines that press is held, the success sets changedAvatarId to 5, reportAvatarChange puts 5 and the ref into the result intent, and the activity finishes. If the save fails instead, leaveAfterSave is reset and the user stays to see the failure. A retry from there saves again but does not close the screen, which seems right, since they have been brought back to it.

When a delayed leave happens I call finish followed by transitionPopHorizontal rather than going through onBackPressed. The response can arrive while the activity is stopped, and back handling is meant for an activity the user is looking at; finish is safe in either state. An ordinary back press still runs super.onBackPressed as it does today, and both paths share the same code for filling in the result.

An unfinished save also has to survive recreation, and here the delegate is the difficulty: it is an anonymous class bound to the old instance, so the new one never hears the answer. I save pendingAvatarId too and let onCreate send the request again. It carries the same ref and avatar id, and setting an avatar to the value it already has is probably harmless on the server. This also covers the case where the answer arrives after the state was stored but before the process dies.

The old instance may still get its own answer, and so may an activity the user has left by pressing twice. Both callbacks therefore return early when the activity is finishing or destroyed. Without that, a failure would try to raise a dialog over a screen that is gone. The cost is that a user who leaves early is not told of a failed save, but their caller is not told of a success either, so nothing false is reported.

I do not extend the resend to the delete request. Deleting the same ref twice is not obviously repeatable, and the second answer may well be an error, so a delete interrupted by recreation stays as it is. The expectation text is likewise still fetched each time onCreate runs, because asking again loses nothing.

The contract with the caller stays compatible. RpClinicianLinks starts this activity with an intent, and the extras new_avatar_id and ref and the result code keep their names and values. onActivityResult still accepts any non-null intent and still reads a missing avatar_id as 0; I leave that alone, since whether 0 is a valid avatar depends on the picker. Retry now calls saveAvatar with the chosen id instead of replaying onActivityResult, which resends the same request.

Tests should pin down four things: that a recreated activity shows and reports an accepted avatar; that recreation during a save sends set_physician_avatar again with the same id; that one back press during a save keeps the activity open until success and then yields RESULT_FIRST_USER, while two close it at once; and that a failure re-enables both buttons, hides the throbber and cancels the pending leave. A delete that fails should show the same recovery of the buttons.

@@ -5,7 +5,9 @@
  * through SettingsAvatar, which is saved with set_physician_avatar, or delete the link after
  * confirming with delete_link. Both requests carry the link's ref. After a delete the activity
  * finishes with RESULT_OK and the returned LinkData as JSON. On back after an avatar change it
- * returns RESULT_FIRST_USER with the new avatar id and ref. The activity itself is the delegate
+ * returns RESULT_FIRST_USER with the new avatar id and ref. Back during an avatar save waits for
+ * the save, and a second press leaves at once. Saved and unfinished avatar changes survive
+ * recreation of the activity. The activity itself is the delegate
  * only for the delete request; the other requests use their own anonymous delegates.
  */
 package com.teldatia.linking;
@@ -43,6 +45,10 @@
 import org.ocpsoft.pretty.time.PrettyTime;
 
 public class ClinicianLink extends RRNoDrawActivity implements SAHTTPDelegate<LinkData> {
+    private static final String STATE_CHANGED_AVATAR_ID = "changedAvatarId";
+    private static final String STATE_PENDING_AVATAR_ID = "pendingAvatarId";
+    private static final String STATE_LEAVE_AFTER_SAVE = "leaveAfterSave";
+
     /**
      * onCreate parses this string into theLink, so it must hold Link JSON by then.
      */
@@ -54,6 +60,15 @@
      * onBackPressed report the change to the caller.
      */
     private Integer changedAvatarId;
+    /**
+     * The avatar of a set_physician_avatar request that has not ended yet, otherwise null.
+     */
+    private Integer pendingAvatarId;
+    /**
+     * Set by a back press during an avatar save. The activity finishes once that save succeeds.
+     */
+    private boolean leaveAfterSave;
+    private boolean deleting;
     private ClinicianLinkBinding binding;
 
     @Override
@@ -77,9 +92,12 @@
 
         binding.infoLabel.setText(getString(R.string.xyz_has_access_to_all, theLink.physicianName, UniversalString.getString(this, R.string.short_app_name)));
 
-        // With no avatar id the button keeps its layout drawables.
-        if (theLink.avatarId != null) {
-            setAvatarImage(theLink.avatarId);
+        restoreAvatarState(savedInstanceState);
+        // linkJSON still holds the avatar from before any change made on this screen, so a saved
+        // change wins. With no avatar id at all the button keeps its layout drawables.
+        Integer avatarId = changedAvatarId != null ? changedAvatarId : theLink.avatarId;
+        if (avatarId != null) {
+            setAvatarImage(avatarId);
         }
 
         binding.changeAvatarButton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +115,39 @@
         });
 
         fetchExpectation();
+
+        // The answer to an unfinished save goes to the previous instance, so it is sent again.
+        if (pendingAvatarId != null) {
+            saveAvatar(pendingAvatarId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedAvatarId != null) {
+            outState.putInt(STATE_CHANGED_AVATAR_ID, changedAvatarId);
+        }
+        if (pendingAvatarId != null) {
+            outState.putInt(STATE_PENDING_AVATAR_ID, pendingAvatarId);
+        }
+        outState.putBoolean(STATE_LEAVE_AFTER_SAVE, leaveAfterSave);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An absent avatar key leaves its field null.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CHANGED_AVATAR_ID)) {
+            changedAvatarId = savedInstanceState.getInt(STATE_CHANGED_AVATAR_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_AVATAR_ID)) {
+            pendingAvatarId = savedInstanceState.getInt(STATE_PENDING_AVATAR_ID);
+        }
+        leaveAfterSave = savedInstanceState.getBoolean(STATE_LEAVE_AFTER_SAVE, false);
     }
 
     /**
@@ -126,7 +177,8 @@
      * because the activity is passed as its delegate.
      */
     private void doDeleteLink() {
-        binding.throbber.throbber.setVisibility(View.VISIBLE);
+        deleting = true;
+        updateProgress();
         ObjectNode o = SAMapper.objectMapperInstance().createObjectNode();
         o.put("ref", Integer.toString(theLink.ref));
 
@@ -135,42 +187,68 @@
 
     /**
      * Treats any returned intent as an avatar choice, whatever the request or result code. A
-     * missing "avatar_id" extra becomes 0. changedAvatarId and the button change only after the
-     * server accepts the avatar. Retry calls this method again with the same arguments, which
-     * resends the request.
+     * missing "avatar_id" extra becomes 0.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null){
-            ObjectNode o = SAMapper.objectMapperInstance().createObjectNode();
-            o.put("ref", Integer.toString(theLink.ref));
-            final int newAvatarId = data.getIntExtra("avatar_id", 0);
-            o.put("avatar_id", Integer.toString(newAvatarId));
-            new SAHTTPRequest<EmptyResponse>("set_physician_avatar", o, new SAHTTPDelegate<EmptyResponse>() {
-                @Override
-                public void requestSuccess(EmptyResponse result, int statusCode) {
-                    changedAvatarId = newAvatarId;
-                    setAvatarImage(changedAvatarId);
+            saveAvatar(data.getIntExtra("avatar_id", 0));
+        }
+    }
+
+    /**
+     * changedAvatarId and the button change only after the server accepts the avatar. Retry calls
+     * this method again with the same id, which resends the request. An answer that arrives after
+     * the activity is finished or destroyed is ignored.
+     */
+    private void saveAvatar(final int newAvatarId) {
+        pendingAvatarId = newAvatarId;
+        updateProgress();
+
+        ObjectNode o = SAMapper.objectMapperInstance().createObjectNode();
+        o.put("ref", Integer.toString(theLink.ref));
+        o.put("avatar_id", Integer.toString(newAvatarId));
+        new SAHTTPRequest<EmptyResponse>("set_physician_avatar", o, new SAHTTPDelegate<EmptyResponse>() {
+            @Override
+            public void requestSuccess(EmptyResponse result, int statusCode) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
-
-                @Override
-                public void requestFailed(FailureType failureType, String errorJSON, int statusCode, HashMap<String, Object> errorValues) {
-                    genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
-                        @Override
-                        public void retry() {
-                            onActivityResult(requestCode, resultCode, data);
-                        }
-                    });
+                changedAvatarId = newAvatarId;
+                pendingAvatarId = null;
+                setAvatarImage(changedAvatarId);
+                updateProgress();
+                if (leaveAfterSave) {
+                    reportAvatarChange();
+                    finish();
+                    transitionPopHorizontal();
                 }
-            }, 1, EmptyResponse.class, app);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // setResult has to come before super.onBackPressed finishes the activity, or the caller
-        // would not get the new avatar id and ref.
+            }
+
+            @Override
+            public void requestFailed(FailureType failureType, String errorJSON, int statusCode, HashMap<String, Object> errorValues) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                pendingAvatarId = null;
+                leaveAfterSave = false;
+                updateProgress();
+                genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
+                    @Override
+                    public void retry() {
+                        saveAvatar(newAvatarId);
+                    }
+                });
+            }
+        }, 1, EmptyResponse.class, app);
+    }
+
+    /**
+     * Has to run before the activity finishes, or the caller would not get the new avatar id and
+     * ref.
+     */
+    private void reportAvatarChange() {
         if (changedAvatarId != null) {
             Intent retIntent = new Intent();
             retIntent.putExtra("new_avatar_id", changedAvatarId);
@@ -178,6 +256,18 @@
 
             setResult(Activity.RESULT_FIRST_USER, retIntent);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press during an avatar save waits for it, so the caller learns the new avatar.
+        // A second press does not wait and reports only what was saved before.
+        if (pendingAvatarId != null && !leaveAfterSave) {
+            leaveAfterSave = true;
+            return;
+        }
+
+        reportAvatarChange();
 
         super.onBackPressed();
         transitionPopHorizontal();
@@ -240,7 +330,8 @@
 
     @Override
     public void requestSuccess(LinkData result, int statusCode) {
-        binding.throbber.throbber.setVisibility(View.GONE);
+        deleting = false;
+        updateProgress();
         // Uses the application context, so the toast can still show after allDone finishes this
         // activity.
         Toast.makeText(getApplicationContext(), " " + getString(R.string.deleted) + " ", Toast.LENGTH_LONG).show();
@@ -249,13 +340,24 @@
 
     @Override
     public void requestFailed(FailureType failureType, String errorJSON, int statusCode, HashMap<String, Object> errorValues) {
-        binding.throbber.throbber.setVisibility(View.GONE);
+        deleting = false;
+        updateProgress();
         GenericNetworkFailureDialog.createDialog(this, new FailureRetryHandler() {
             @Override
             public void retry() {
                 doDeleteLink();
             }
         }).show();
+    }
+
+    /**
+     * The delete and avatar requests share the throbber, and neither may start while one runs.
+     */
+    private void updateProgress() {
+        boolean busy = deleting || pendingAvatarId != null;
+        binding.throbber.throbber.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.changeAvatarButton.setEnabled(!busy);
+        binding.deleteLinkButton.setEnabled(!busy);
     }
 
     /**
